Once a launch ad has been requested, nothing can call it back. When loading finishes, the ad is shown at once, even if the user has already moved past the screen that wanted it. Screens need a way to withdraw an ad that is still loading, so that it never appears, and to learn whether there was one to withdraw. After that, the ad should count as closed and no longer as loading. A late result from a withdrawn ad must not disturb a newer request. An ad that has finished loading is unaffected.

Today the worker gets an AdLoadCallback as its listener and load() is called, and that is the last hold anyone has on the request. The callback is built inline in the setAdListener call, so no reference to it survives. When the load succeeds, onAdLoaded calls worker.show(activity) with no condition and then setAdLoading(false). If the user has left the launch flow in the meantime, the ad still comes up over whatever they are doing.

The existing setters do not help. A screen can call setAdLoading(false) or setAdClosed(true), but those only change flags, and onAdLoaded reads neither before showing. Making onAdLoaded check adClosed looks tempting, but that flag is shared by every request. If a first ad is given up and a second one starts, the flag probably goes back to false for the second, and the first would then be free to show. The decision has to belong to the individual request, so I put a cancelled mark on the callback itself.

For that the helper must remember which callback is loading. I keep it in a private loadingCallback field, set before worker.load(), so that a result delivered synchronously from load() still finds the state in place. The new cancelLoading() takes that callback, marks it cancelled, forgets it, sets the closed flag, clears the loading flag and returns true. With nothing loading it returns false and touches no flag. Setting closed matches what onAdFailed does: in both cases no ad is coming, and code that waits on the flag should be able to go on.

Take one request A. At present, if the screen goes away during loading and A then loads, worker.show(activity) runs and the ad appears. With the new lines, the screen calls cancelLoading(), which returns true, with adClosed true and adLoading false. When A loads later, onAdLoaded sees cancelled as true and returns before show. A second cancelLoading() straight after the first returns false, because loadingCallback is already null.

The harder case is two requests. A is cancelled, B starts, and then A reports late. If A only skipped the show but went on through the rest of onAdLoaded, its setAdLoading(false) would clear the loading mark that now belongs to B. If A failed late, its setAdClosed(true) would declare B closed while B is still on its way. So both onAdLoaded and onAdFailed return early for a cancelled callback, right after the super call, which keeps whatever the base class does with the event.

Letting go of the reference needs the same care. A callback that loads or fails normally clears loadingCallback only if the field still points at itself. Since setAdLoading is public, someone could reset the flag and start another load while the first is running, and an older result must not make the newer one impossible to cancel. In onAdLoaded the release comes before show, so from then on cancelLoading() returns false and leaves the ad alone. Pulling down an ad that is already being shown is a different job.

AdLoadCallback keeps its constructor, and cancelled starts as false, so a callback created elsewhere behaves as before. Cancelling does not abort the worker's own request; it only discards the outcome, so the worker probably holds the activity until it reports. I accept that, as the same is true of any load today. I add no locking, because the ad callbacks probably arrive on the main thread, where screens would also cancel; that still has to be checked against the ad library.

Tests should pin down that cancelling during a load returns true, sets the closed flag, clears the loading flag and prevents the show. They should check that cancelling with nothing loading returns false and leaves both flags as they were, and that an uncancelled load still shows. The most valuable one cancels A, starts B, then delivers A's success and, separately, A's failure, and checks that B's flags are untouched and B can still be cancelled.

@@ -23,6 +23,12 @@
      */
     @JvmField
     var adClosed = false
+
+    /**
+     * 正在加载的广告回调，没有加载时为空
+     */
+    private var loadingCallback: AdLoadCallback? = null
+
     /**
      * 加载并展示广告，今天已经展示过则跳过
      */
@@ -70,7 +76,9 @@
             null,
             null
         )
-        worker.setAdListener(AdLoadCallback(worker, activity, adSceneKey))
+        val callback = AdLoadCallback(worker, activity, adSceneKey)
+        loadingCallback = callback
+        worker.setAdListener(callback)
         worker.load()
     }
 
@@ -88,13 +96,47 @@
         this.adLoading = adLoading
     }
 
+    /**
+     * 取消正在加载的广告，之后加载完成也不再展示；已经加载完成的广告不受影响
+     *
+     * @return 是否有加载中的广告被取消
+     */
+    fun cancelLoading(): Boolean {
+        val callback = loadingCallback ?: return false
+        callback.cancelled = true
+        loadingCallback = null
+
+        setAdClosed(true)
+        setAdLoading(false)
+        return true
+    }
+
+    /**
+     * 加载结束后释放回调，只释放自己，不影响后续的加载
+     */
+    private fun releaseCallback(callback: AdLoadCallback) {
+        if (loadingCallback === callback) {
+            loadingCallback = null
+        }
+    }
+
     class AdLoadCallback(
         private val worker: AdWorker,
         private val activity: Activity?,
         private val sceneKey: String,
     ) : AdEventLogger() {
+        /**
+         * 本次加载是否已取消
+         */
+        internal var cancelled = false
+
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // 已取消的广告不再展示，也不改动后续加载的标记
+            if (cancelled) {
+                return
+            }
+            releaseCallback(this)
             worker.show(activity)
 
             setAdLoading(false)
@@ -104,6 +146,11 @@
 
         override fun onAdFailed(msg: String?) {
             super.onAdFailed(msg)
+            // 已取消的广告不改动后续加载的标记
+            if (cancelled) {
+                return
+            }
+            releaseCallback(this)
             CommonUtils.concat3("", "", "")
             setAdClosed(true)
 
